The news list picks its row layouts by comparing strings with ==. A column title or thumbnail taken from parsed data or resources is a different String object from the literal, even when the text is equal. So the first row of the 延吉新闻 column never shows the carousel. Rows with an empty or missing thumbnail still get the image layout instead of the text-only one. Row types should follow the actual text.

getItemViewType decides the layout for every row, and both of its checks compare String references. `title == "延吉新闻"` is true only when the caller passes that exact interned literal. `news.getThumb() == ""` is true only when the News object holds that same interned instance. The adapter is built with a title the fragment supplies, probably from a column list or tab data. Thumbnails almost certainly come from parsed network data. Such strings are fresh objects, so both comparisons are normally false.

Take position 0 in the 延吉新闻 column. Today the title check fails, so the row drops to the thumb check and becomes TYPE_TEXT or TYPE_IMAGE. The carousel that setViewPager prepares is never shown. With content comparison the row is TYPE_GALLERY. Now take a row whose parsed thumb is an empty string. Today it is TYPE_IMAGE, and showImageAsyn is asked to load an empty URL into a 100×70 slot. After the fix it is TYPE_TEXT. A null thumb is also TYPE_IMAGE today, with a null URL passed on. I treat it as "no thumbnail" as well.

I name the column title once as a constant next to the view type constants. getItemViewType then calls equals on that constant. Because the call goes through the constant, a null title simply fails the check and does not throw. For the thumbnail I read getThumb once into a local and test for null or zero length. Calling equals on the thumb value would throw for null thumbs. Calling trim or other normalisation would change behaviour for thumbs that hold only whitespace, and nothing here asks for that. Interning the incoming strings is another option, but it only hides the reference comparison.

No other code needs to change. getView already switches on getItemViewType, and it has a holder and layout for each of the three types. The view type count stays 3, and every returned type stays within 0..2. A test should cover four cases. Position 0 with a non-interned copy of the column title gives TYPE_GALLERY. The same position under another title gives TYPE_TEXT or TYPE_IMAGE. Non-interned empty thumbs and null thumbs give TYPE_TEXT. A non-empty thumb gives TYPE_IMAGE.

@@ -52,6 +52,10 @@
     final int TYPE_TEXT = 1;  
     final int TYPE_IMAGE = 2;  
     /**
+     * Column whose first row shows the carousel; compared by content, not by reference.
+     */
+    final String GALLERY_TITLE = "延吉新闻";
+    /**
      * Initial value only; nothing in this class reads or changes it.
      */
     private int width=1080;
@@ -118,10 +122,13 @@
         // other row is text-only or image depending on the thumb check.
         News news = list.get(position);
         // 延吉新闻栏目的第一项显示轮换图，其余按有无缩略图区分
-        if (position == 0 && title == "延吉新闻") {
+        // Strings are compared by content: a title or thumb read from resources or parsed data is
+        // not the same instance as a literal, so == would not match. A null thumb counts as none.
+        if (position == 0 && GALLERY_TITLE.equals(title)) {
         	return TYPE_GALLERY;
         }else{
-        	if (news.getThumb() == "") { 
+        	String thumb = news.getThumb();
+        	if (thumb == null || thumb.length() == 0) { 
         		return TYPE_TEXT; 
             }else{
             	 return TYPE_IMAGE;
